An element with a text:kind attribute, such as text:measure, does not round-trip faithfully today. When it is read from a document that leaves the attribute out, it gains a text:kind attribute holding the default kind when written back. Callers also have no way to read the parsed kind, change it, or drop it before writing. The wanted behaviour is that an element read without text:kind is written without it, that an element read with it is written as before, and that callers can query, set and clear the kind.

The reading constructor of KindText calls initialize(), which puts kind at 0, and then hands attributes to an AttributeHandler. When the handler meets text:kind, it runs the value through KindConverter.parse and stores the result in kind. Nothing records whether that happened. writeTo then calls w.writeUriAttribute("text:kind", KindConverter.format(kind)) every time. The comment above that call says so outright: text:kind is written unconditionally, so an element read without it gains one on output. A document that relies on the attribute being absent changes shape just by passing through this reader and writer.

The cause is that the class stores only the kind value, and 0 serves both as a parsed kind and as "nothing was given". Nothing can tell the two apart later. To fix this I need one more piece of state. A boolean kindSpecified sits next to kind, and the handler sets it to true in the same case 0 branch that parses the value. writeTo then writes the attribute only when the flag is set.

I could also compare kind against 0 in writeTo and skip the attribute when it matches. That breaks the other way. A document that states a kind that parses to 0 would lose its attribute. A separate flag keeps "present" and "value" apart, which is the distinction the round trip needs.

The default constructor needs care. Callers build new KindText() as the fallback child of a NamedElement for text:measure, and today such an object writes text:kind with the formatted default kind. I do not want that output to change. So initialize() sets kindSpecified to true, and the reading constructor clears it to false right after initialize() and before readAttributes runs. The handler can then turn it back on. A freshly built KindText therefore still writes the attribute. A read one writes it exactly when the source had it. The comment in initialize currently says kind is formatted by writeTo when no attribute was read, which stops being true, so I reword it to describe the new split.

The second half of the need is access. The class keeps kind private and has no accessor, so a caller that wants to inspect the measure kind, or build a text:measure with a specific kind, cannot do it. I add getKind, and setKind, which stores the value and also sets kindSpecified, because setting a kind means the caller wants it written. I add isKindSpecified so a caller can see whether the attribute will be emitted. I add clearKind, which puts kind back to 0 and clears the flag, so a caller can drop the attribute from a default-constructed element as well. These all work on the kind attribute that is the point of the change. I leave text alone because the task is about the attribute.

Two examples show the difference. Take text:measure with text:kind set and content 12. Today the handler parses the kind, text becomes "12", and writeTo emits the element name, then text:kind with KindConverter.format of the parsed kind, then 12, then the end tag. With the flag the handler sets kindSpecified, and the output is identical. Now take text:measure with no attributes and content 12. Today kind stays 0 and the output carries text:kind with the formatted 0 followed by 12. With the flag, kindSpecified stays false after the reading constructor clears it, so the output is the element with just 12 inside and no text:kind attribute.

For edge cases, consider a self-closing element read without the attribute. The constructor returns early after readAttributes, and the flag is already false, so it writes an empty element with no attribute. I extend the comment at that early return to say the presence flag is settled by then too. A self-closing element with the attribute keeps the flag true from the handler. Child elements and text pieces are untouched, since the loop body does not touch kind or the flag. setKind after clearKind turns the attribute back on. All the existing call sites only construct, cast and call writeTo, so they compile unchanged. Only the output for elements read without the attribute differs, and that is the intent.

A test should cover four cases. First, a round trip of an element with text:kind that keeps the attribute and its value. Second, a round trip of one without it that writes no text:kind, in both the self-closing and the content forms. Third, new KindText() still writes text:kind with the default kind. Fourth, setKind then makes isKindSpecified true and the attribute appear, and clearKind makes it disappear and getKind return 0. The comment in writeTo about unconditional writing has to be rewritten to describe when the attribute is written now.

@@ -15,6 +15,8 @@
 public class KindText extends ElementReader {
     public KindText(XmlReader r) {
         initialize();
+        // Only an element that actually carries text:kind writes it back out.
+        kindSpecified = false;
         readAttributes(r, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -23,12 +25,14 @@
                     // KindConverter.parse turns the attribute string into the int kind;
                     // KindConverter.format turns it back into a string in writeTo.
                     kind = KindConverter.parse(value);
+                    kindSpecified = true;
                     return true;
                 }
                 return false;
             }
         });
-        // For a self-closing element, kind keeps its parsed or default value and text stays unset.
+        // For a self-closing element, kind keeps its parsed or default value, kindSpecified records
+        // whether text:kind was present, and text stays unset.
         if (r.isEmptyElement())
             return;
         String startTag = r.getName();
@@ -62,19 +66,46 @@
 
     private static final NameIndex attributeNames = new NameIndex("text:kind");
     private int kind;
+    private boolean kindSpecified;
     private String text;
 
     private void initialize() {
-        // kind starts at 0, which writeTo formats when no text:kind attribute was read.
+        // kind starts at 0. A KindText built without a reader writes that default as text:kind;
+        // the reading constructor clears kindSpecified so a missing attribute stays missing.
         kind = 0;
+        kindSpecified = true;
+    }
+
+    // Returns the kind; 0 when no text:kind attribute was read or set.
+    public int getKind() {
+        return kind;
+    }
+
+    // Sets the kind and makes writeTo emit text:kind.
+    public void setKind(int value) {
+        kind = value;
+        kindSpecified = true;
+    }
+
+    // Tells whether writeTo emits text:kind.
+    public boolean isKindSpecified() {
+        return kindSpecified;
+    }
+
+    // Resets the kind to 0 and leaves text:kind out of the output.
+    public void clearKind() {
+        kind = 0;
+        kindSpecified = false;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader w, String localName) {
         w.writeAttribute(prefix, localName, null);
-        // Unlike the optional attributes of the field classes here, text:kind is written
-        // unconditionally, so an element read without it gains one on output.
-        w.writeUriAttribute("text:kind", KindConverter.format(kind));
+        // text:kind is written when it was read, set, or the element was built without a reader,
+        // so an element read without it is written back without it as well.
+        if (kindSpecified) {
+            w.writeUriAttribute("text:kind", KindConverter.format(kind));
+        }
         if (text != null) {
             w.writeText(text);
         }
